Every tap on a text-on-image widget re-checks five values that were captured when the tap handler was built: the widget, its parameters, the screen name, the route and the origin. These are final and cannot change after construction, so the tap path repeats the same checks on every gesture before it can track and navigate. The checks should run once, when the handler is created. A tap should then only validate the incoming event. One effect callers will notice: a null captured value now fails when the handler is constructed rather than on the first tap.

Today `invoke` does a fixed amount of bookkeeping before its real work. It casts the argument to `MotionEvent`, copies each of the five captured fields into a local, and runs `Checks.checkNotNullParameter` on each one under the names "this$0", "$params", "$screenName", "$onTapRoute" and "$origin". Only then does it check the event itself under "it", send the tracking event and call `openRoute`. That is six checks and five redundant copies for every tap, and five of those checks can never give a different answer than they gave the first time.

The cause is where the checks live. The fields `widgetView`, `params`, `screenName`, `onTapRoute` and `origin` are all `public final` and assigned only in the constructor. Their nullness is fixed once the handler exists, so checking them per call re-proves an invariant that construction already settled. The handler is probably built once per widget binding and invoked for every confirmed tap, so the place to pay for these checks is the constructor, not the gesture path.

I move the five field checks to the top of the constructor and keep the exact names they use now. That way a failure still names the same thing a reader already sees in traces. In `invoke` I keep the cast and the `event` check, and read `params`, `screenName`, `origin` and `onTapRoute` directly from the fields instead of staging them in locals. I keep one local for `widgetView` because it is used twice. The tracking call still happens before `openRoute`, so the ordering comment about an exception in tracking stopping navigation stays true.

I considered holding on to the result of `buildTrackingParameters(params, screenName)` or the `widgetTap` event type across taps. I reject that. Both may depend on state that can change between taps, such as the widget's current content or the context behind `AppContextProvider.get()`. Reusing them would quietly change what gets tracked. Dropping the `MotionEvent` cast is also out: a wrong argument type must still fail the same way.

The one visible difference is the timing of a null failure. With the present code, a handler built with a null `screenName` constructs fine, and every tap then fails the "$screenName" check before tracking. With the new code, construction fails on that same check, with the same name, and no tap is ever handled. The Kotlin call site passes `this`, `parameters`, `screenName`, `onTap.routeLink` and `origin`, which are probably non-null types there. So in practice nothing that works today stops working. A null would now surface at binding time, which is earlier and easier to trace.

Two examples. For a normal tap with all fields set, the present code runs six not-null checks and five field-to-local copies, then tracks and opens the route. The new code runs one check on the event, then tracks and opens the same route from the same origin with the same parameters and screen name. It still returns `DefaultQualifier.INSTANCE`. For a call with a null event, the present code passes the five field checks and fails on "it". The new code fails on "it" directly. Since the fields cannot be null after a successful construction, the order in which a failure surfaces does not change. A non-`MotionEvent` argument still fails at the cast first in both versions.

Two comments become false and need updating. The class comment says the handler "first checks" the captured values on each invocation. It should say they are checked once at creation and that a tap does not repeat them. The comment above the cast should also say that only the event is checked per call.

A test should pin down three things. Constructing with any one null argument fails with the matching name ("this$0", "$params", "$screenName", "$onTapRoute" or "$origin"). A valid handler invoked with a `MotionEvent` calls `openRoute(origin, onTapRoute)` after tracking. Invoking with null fails on "it" without tracking or navigating.

@@ -23,10 +23,11 @@
 import analytics.EventType;
 
 /**
- * Handles a tap on a text-on-image widget. It first checks that the captured widget, parameters,
- * screen name, route and origin are non-null. It then sends a widget tap tracking event built from
- * the parameters and screen name, and asks the widget to open the route from the given origin. The
- * function result is always DefaultQualifier.INSTANCE.
+ * Handles a tap on a text-on-image widget. The captured widget, parameters, screen name, route and
+ * origin are checked to be non-null once, when the handler is created; since the fields are final,
+ * a tap does not repeat those checks. On each tap the handler sends a widget tap tracking event
+ * built from the parameters and screen name, and asks the widget to open the route from the given
+ * origin. The function result is always DefaultQualifier.INSTANCE.
  */
 public final class TapActionHandler implements Function1 {
     public final WidgetView widgetView;
@@ -36,6 +37,13 @@
     public final Origin origin;
 
     public TapActionHandler(WidgetView widgetView, TextOnImageWidgetParameters textOnImageWidgetParameters, String screenName, String onTapRoute, Origin origin) {
+        // The captured values never change after construction, so validate them here once
+        // instead of on every tap.
+        Checks.checkNotNullParameter(widgetView, "this$0");
+        Checks.checkNotNullParameter(textOnImageWidgetParameters, "$params");
+        Checks.checkNotNullParameter(screenName, "$screenName");
+        Checks.checkNotNullParameter(onTapRoute, "$onTapRoute");
+        Checks.checkNotNullParameter(origin, "$origin");
         this.widgetView = widgetView;
         this.params = textOnImageWidgetParameters;
         this.screenName = screenName;
@@ -46,24 +54,16 @@
     @Override
     public final Object invoke(Object eventArg) {
         // The cast fails if the argument is not a MotionEvent; after that, the event is only
-        // null-checked and never read.
+        // null-checked and never read. The captured fields are final and were checked in the
+        // constructor, so the event is the only value checked per tap.
         MotionEvent event = (MotionEvent) eventArg;
+        Checks.checkNotNullParameter(event, "it");
         WidgetView widgetView = this.widgetView;
-        Checks.checkNotNullParameter(widgetView, "this$0");
-        TextOnImageWidgetParameters params = this.params;
-        Checks.checkNotNullParameter(params, "$params");
-        String screenName = this.screenName;
-        Checks.checkNotNullParameter(screenName, "$screenName");
-        String id = this.onTapRoute;
-        Checks.checkNotNullParameter(id, "$onTapRoute");
-        Origin origin = this.origin;
-        Checks.checkNotNullParameter(origin, "$origin");
-        Checks.checkNotNullParameter(event, "it");
         // Track the tap before navigating to the configured route
-        ProfileFlags.track(AppContextProvider.get(), new TrackingEvent(TrackingEvents.widgetTap(EventType.Companion), widgetView.buildTrackingParameters(params, screenName)));
+        ProfileFlags.track(AppContextProvider.get(), new TrackingEvent(TrackingEvents.widgetTap(EventType.Companion), widgetView.buildTrackingParameters(this.params, this.screenName)));
         // Navigation runs after tracking, so an exception thrown while tracking stops the route
         // from opening.
-        widgetView.openRoute(origin, id);
+        widgetView.openRoute(this.origin, this.onTapRoute);
         return DefaultQualifier.INSTANCE;
     }
 }
